Multi-leg train trips only show their first leg in the daily plan. Any connection after that never appears, so a journey that continues onto the next day can leave that day with no entry and no header. A train whose leg list is empty makes the daily plan fail outright instead of simply showing nothing for it.

Trains should work the way flights already do: every leg appears as its own entry, with its own company, origin, start time and end time. A train with no legs should add nothing. Single-leg trains should look exactly as they do today.

The daily plan builder turns each trip item into one or more list entries. Flights are already broken down per leg: the flight case loops over `flight.getFlightLeg()` and creates a fresh `DailyPlanListItem` for each leg. The train case does not do this. It reads `train.getTrainLeg().get(0)` four times, once each for the company, the origin location, the origin date-time and the destination UTC date-time, and builds exactly one entry. The comment above those reads says "Only the first train leg is used, and it must exist." Both halves of that sentence describe a gap.

The first half means a train with a connection loses everything after the first leg. Take a two-leg train where leg 0 leaves on the 5th and leg 1 leaves on the 6th. Today this gives one entry, dated at leg 0's origin time. Its end date comes from leg 0's arrival. After sorting and header insertion, the 6th gets a header only if some other item happens to fall on it. With the new behaviour, the same train gives two entries, one per leg, each with its own company and origin. Once sorted, they become header(5th), leg 0, header(6th), leg 1, assuming nothing else on those days. That matches how the header pass already treats flight legs.

The second half means an empty leg list is fatal. `get(0)` on an empty list throws, and the exception escapes the whole `getDaylyPlan` call. One malformed train item therefore takes down the entire plan, including every flight, hotel and meeting in it. A loop bounded by the list size simply does nothing for zero legs, so the train contributes no entry and everything else is built as before.

For the shape of the fix, I follow the pattern the file already uses for cars and hotels. I move the construction of a single entry into a private static helper that takes the shared `txtRows` buffer, clears it, fills it and hands the entry its own copy through `new ArrayList<String>(txtRows)`. The train case then only loops and adds. This keeps the switch readable. It also keeps the buffer contract the same as for `createDailyPlanPickUpCarItem` and `addHotelAtDate`: the helper clears before filling, and the entry never shares the buffer.

One option the code suggests is to write the loop inline, exactly like the flight case, with a `for (X leg : train.getTrainLeg())`. I would rather not name the leg's element type. The file only ever reaches a leg through `train.getTrainLeg().get(0)` and never imports a leg type for trains. So the helper takes the `Train` and a leg index and calls `train.getTrainLeg().get(legIndex)` in the same way the current code calls `get(0)`. This adds no import and assumes nothing about the schema beyond what the file already relies on. The train case computes `legCount` from `size()` once and loops from 0 to `legCount - 1`.

For a single-leg train, the rows stay company then origin location, built through the same `getLocationString` call. The images stay `trainImages`, the item key still comes from `setItemKeyFrom(train)`, and the field type stays 2. The start date is still the leg's `getOriginDateTime()`, and the end date is still the leg's `getDestinationDateTimeUTC().getTime()`. With index 0 these are exactly the calls made today, so a one-leg train produces an identical entry. All legs of a train share the train's item key, just as all legs of a flight share the flight's key via `setItemKeyFrom(flight)`. A tap on any leg probably opens the same train details screen, which is what a user would expect.

I am deliberately leaving trains out of the `explicitItemsLocalDate` filtering. The method's Javadoc says flights, meetings, trains and messages are included either way, and only cars and hotels are limited to the explicit day. Filtering train legs by day would change what callers that pass a date get back today. That is a separate decision. So every leg is emitted whether or not a date is given, in line with flight legs.

I also leave the row count alone. It is tempting to add the destination as a third row so consecutive legs are easier to tell apart. But the list adapter probably reads rows by index, as the comment on the itinerary list notes for its own rows. A third row on every train entry would change what existing single-leg trains display. Consecutive legs already differ by origin and time, which is enough to distinguish them in a date-sorted list.

Ordering needs a moment's thought. Legs are added in list order. Then `Collections.sort` with the start-date comparator reorders everything. Because that sort is stable, two legs with identical origin times keep their list order. Legs with different times land where their own dates put them, possibly interleaved with other items. That is the point of giving each leg its own entry. The header pass reads `item.getStartDate()` for each entry, so a leg on a new calendar day automatically opens a header.

Comments need updating so they stay true. The file header says the plan breaks items into "trains"; that becomes "train legs". It also lists the private helpers as building car, hotel and location entries, so train leg entries join that list. The Javadoc on the explicit-date overload gains a sentence saying that every flight or train leg becomes its own entry. The "only the first train leg is used, and it must exist" comment goes away with the code it described. In its place is a comment saying each leg is its own entry and a train without legs adds nothing.

A test should pin down four things. A single-leg train yields exactly one entry whose rows, start date and end date equal the current output. A two-leg train whose legs fall on different days yields two train entries, each preceded by its own header. A train with an empty leg list yields no train entry and no exception, while the other items in the same call still appear. Passing an explicit date does not drop any train leg. It would also be worth checking that each leg entry holds its own rows list rather than the shared buffer. A later helper call clears that buffer, so a shared reference would show up as the earlier entry's rows being overwritten.

@@ -2,9 +2,9 @@
  * Turns itinerary model objects into list rows for two screens. getItineraryList filters trips,
  * gives each kept trip three text rows and sorts them by start date. getDaylyPlan breaks trip
  * items into separate entries (flight legs, car pick-up and drop-off, hotel nights, meetings,
- * trains) and adds qualifying trip messages. It sorts these by start time and inserts a header
- * entry before each new calendar day. The private helpers build single car, hotel and location
- * entries and share one row buffer with the caller, clearing it before they fill it.
+ * train legs) and adds qualifying trip messages. It sorts these by start time and inserts a header
+ * entry before each new calendar day. The private helpers build single car, hotel, train leg and
+ * location entries and share one row buffer with the caller, clearing it before they fill it.
  */
 package com.welderel.ui;
 
@@ -155,7 +155,8 @@
 
   /**
    * When explicitItemsLocalDate is set, car and hotel items are limited to entries falling on that
-   * day; flights, meetings, trains and messages are included either way.
+   * day; flights, meetings, trains and messages are included either way. Every leg of a flight or
+   * train becomes its own entry.
    */
   public static List<DailyPlanListItem> getDaylyPlan(final WeldeRelSettingsAdapter
       settingsAdapter, final List<? extends ItemBase> tripItems, String
@@ -400,25 +401,16 @@
         // train
         case 6:
         {
-          DailyPlanListItem tmp = new DailyPlanListItem(settingsAdapter);
           Train train = ((Train) ib);
 
-          tmp.setItemKeyFrom(train);
-          tmp.setImagesResource(trainImages);
-
-          txtRows.clear();
-          // Only the first train leg is used, and it must exist.
-          txtRows.add(train.getTrainLeg().get(0).getCompany());
-          txtRows.add(getLocationString(train.getTrainLeg().get(0).getOriginLocation()));
-
-          tmp.setRows(new ArrayList<String>(txtRows));
-
-          tmp.setStartDate(train.getTrainLeg().get(0).getOriginDateTime());
-          tmp.setEndDate(train.getTrainLeg().get(0)
-              .getDestinationDateTimeUTC().getTime());
-
-          tmp.setFieldType(2);
-          tmpResult.add(tmp);
+          // Each leg becomes its own entry, in the order the legs are listed; a train without
+          // legs adds nothing. All legs share the train's icons and item key.
+          int legCount = train.getTrainLeg().size();
+          for (int legIndex = 0; legIndex < legCount; legIndex++)
+          {
+            tmpResult.add(createDailyPlanTrainLegItem(train, legIndex, txtRows,
+                settingsAdapter, trainImages));
+          }
         }
         break;
       }
@@ -572,6 +564,34 @@
   }
 
   /**
+   * Builds the entry for one train leg: company first, origin location second. Like the other
+   * helpers it clears the shared buffer before filling it, and the entry keeps its own copy.
+   */
+  private static DailyPlanListItem createDailyPlanTrainLegItem(final Train train,
+      int legIndex, List<String> txtRows, WeldeRelSettingsAdapter settingsAdapter,
+      int[] trainImages)
+  {
+    DailyPlanListItem tmp = new DailyPlanListItem(settingsAdapter);
+
+    tmp.setItemKeyFrom(train);
+    tmp.setImagesResource(trainImages);
+
+    txtRows.clear();
+    txtRows.add(train.getTrainLeg().get(legIndex).getCompany());
+    txtRows.add(getLocationString(train.getTrainLeg().get(legIndex).getOriginLocation()));
+
+    tmp.setRows(new ArrayList<String>(txtRows));
+
+    tmp.setStartDate(train.getTrainLeg().get(legIndex).getOriginDateTime());
+    tmp.setEndDate(train.getTrainLeg().get(legIndex)
+        .getDestinationDateTimeUTC().getTime());
+
+    tmp.setFieldType(2);
+
+    return tmp;
+  }
+
+  /**
    * Builds a one-line place. Null gives an empty string and a name wins. Otherwise the city is
    * joined by ", " to the state or province for US locations and to the country name elsewhere.
    * The comma appears only when both parts exist, so a city with no country gives just the city.
